The settings sheet offers eight ways to change how the app looks, six under PANTALLA and two under LETRAS, but no way back. Nothing on screen says which option is the default, so someone who has experimented with reflections, palettes and lyric type has to remember or guess each one. Add a single button at the bottom of the sheet that puts all the PANTALLA and LETRAS settings back to their defaults, with the rows showing the result immediately while the sheet stays open. Settings under ESCUCHA and FIESTA must not be touched.

Each appearance setting is declared as one call to `flag`, `named` or `amount`, and each call already carries its default: `true` for "motionSheen", `.55f` for "coverHoloAmount", "sans-serif-black" for "lyricFont". That default is used only as the fallback when the preference is read. Once a value is stored, the sheet no longer has any use for the default and gives the user no hint of it. The information a reset needs is therefore already in the right place, and I want to use it there instead of writing a second table of keys and defaults that could drift from the first.

The obstacle is that the helpers give nothing back. `toggle` adds a `SignalToggle` to the body and forgets it, and `choice` paints its row from inside a local function nobody else can reach. Writing the preferences alone would leave the open sheet showing the old selections, which is worse than no reset at all. So `toggle` and `choice` each return a function that takes a value, saves it and redraws the control. `flag`, `named` and `amount` wrap that into a function without parameters, already bound to their own default.

For `choice` this is cheap, because `paint` takes the value to show: the returned function calls `save` and then `paint`. The switch is harder. I don't want to assume that `SignalToggle` has a setter for its state, or guess whether such a setter would call the change callback again. What is certain is that it can be built with a given state. So `toggle` puts it in a small vertical `LinearLayout` and builds a fresh one in that box when the value is set from outside. The box keeps its position in the sheet, so the order of the rows holds. An ordinary tap does not rebuild anything; the switch handles it itself as it does today.

I considered removing the keys from the preferences, which would return them to the state of a new install. That only works if every reader elsewhere falls back to the same default as this sheet, which is probably so but would have to be checked reader by reader. Saving the default explicitly goes through exactly the same lambda as a tap and needs no such assumption. The cost is that a later change of a default won't reach someone who has reset, but the same already holds for anyone who picks the default by hand.

Which rows take part is decided where they are declared. The eight appearance calls add their returned function to a `resets` list, and the button runs every entry. Having the helpers register themselves would be shorter, but `named` and `flag` also serve ESCUCHA, and a button about looks must not change the listening mode or the download rules. The FIESTA switches write `ClubAudioState` flags through `toggle` directly and have no default in this sheet, so they stay out as well. Callers that ignore the returned function compile and behave as they do now.

Take someone who has stored `1f` under "coverHoloAmount" and `1.25f` under "lyricSize". Today the sheet opens with "Intenso" and "Grande" chosen, and getting back means knowing that the defaults are "Suave" and "Normal" and tapping both. With the button, one tap saves `.55f` and `1f`, and the two rows are painted again with "Suave" and "Normal" chosen. If "motionSheen" is stored as `false`, the same tap saves `true` and the switch is rebuilt in the on state.

The button acts without asking first. Every control on this sheet saves at once, the result is on view in the rows above, and nothing is lost that can't be picked again there. Its label, "Restablecer pantalla y letras", names both sections, because it sits under LETRAS and could otherwise be read as covering only the lyrics. Pressing it when everything is already at its default just saves the same values again, which is harmless.

`flag` keeps running its extra action after saving, including when the value is set through the returned function. No appearance row passes one today, but a future one that does will get it on reset too. Saving stays asynchronous through `apply`, and each row writes its own key, so a reset makes eight small writes. For a rare tap that is fine and not worth a shared editor.

A test should store a non-default value for all eight keys plus "listeningMode" and "wifiDownloads", open the sheet, press the button, and check that the eight hold their defaults while the other two are unchanged. It should also check that the rows on the open sheet show the defaults, and that a tap on the rebuilt motion switch still saves, since that is the one switch that gets replaced.

@@ -12,20 +12,35 @@
 /**
  * The settings sheet. Each toggle or choice writes the preference (in Library.prefs) that its
  * readers look up when they use it, or the ClubAudioState flag that the audio path reads live. The
- * visuals style is kept under "visualStyle" ("spectrum" or "orbit", MusicVisuals.style).
+ * visuals style is kept under "visualStyle" ("spectrum" or "orbit", MusicVisuals.style). The button
+ * at the end saves the default of every PANTALLA and LETRAS row and shows it there.
  */
 internal fun MainActivity.openSettings() {
     val prefs = library.prefs
     val sheet = GlassSheet(findViewById<FrameLayout>(android.R.id.content)!!, "Ajustes", "Se guardan en este teléfono.", 0.82f)
     val body = sheet.body
     fun heading(label: String) = body.addView(PulsoUi.mono(this, label).apply { setPadding(0, dp(18), 0, dp(2)) })
-    fun toggle(label: String, on: Boolean, changed: (Boolean) -> Unit) = body.addView(SignalToggle(this, label, on, changed))
+    // Returns a function that sets the switch from outside: it runs changed, then builds the
+    // switch again in its box, so the row keeps its place.
+    fun toggle(label: String, on: Boolean, changed: (Boolean) -> Unit): (Boolean) -> Unit {
+        val box = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        fun paint(value: Boolean) {
+            box.removeAllViews()
+            box.addView(SignalToggle(this, label, value, changed))
+        }
+        paint(on)
+        body.addView(box)
+        return { changed(it); paint(it) }
+    }
     // Shows the stored value (or its default), saves each change with an asynchronous apply, then
-    // runs the extra action.
-    fun flag(label: String, key: String, default: Boolean, then: () -> Unit = {}) =
-        toggle(label, prefs.getBoolean(key, default)) { prefs.edit().putBoolean(key, it).apply(); then() }
-    // A row of buttons, the chosen one lit; a tap saves its value and lights it.
-    fun <T> choice(title: String, options: List<Pair<String, T>>, current: T, save: (T) -> Unit) {
+    // runs the extra action. Returns a function that puts the row back to its default.
+    fun flag(label: String, key: String, default: Boolean, then: () -> Unit = {}): () -> Unit {
+        val pick = toggle(label, prefs.getBoolean(key, default)) { prefs.edit().putBoolean(key, it).apply(); then() }
+        return { pick(default) }
+    }
+    // A row of buttons, the chosen one lit; a tap saves its value and lights it. Returns a
+    // function that does the same for a given value.
+    fun <T> choice(title: String, options: List<Pair<String, T>>, current: T, save: (T) -> Unit): (T) -> Unit {
         body.addView(PulsoUi.text(this, title, 14).apply { setPadding(0, dp(10), 0, dp(4)) })
         val row = PulsoUi.row(this)
         // Rebuilds the whole row on each pick, so exactly one button is marked selected.
@@ -41,11 +56,17 @@
         }
         paint(current)
         body.addView(row)
+        return { save(it); paint(it) }
     }
-    fun named(title: String, key: String, default: String, options: List<Pair<String, String>>) =
-        choice(title, options, prefs.getString(key, default) ?: default) { prefs.edit().putString(key, it).apply() }
-    fun amount(title: String, key: String, default: Float, options: List<Pair<String, Float>>) =
-        choice(title, options, prefs.getFloat(key, default)) { prefs.edit().putFloat(key, it).apply() }
+    // Like flag, both return a function that puts the row back to its default.
+    fun named(title: String, key: String, default: String, options: List<Pair<String, String>>): () -> Unit {
+        val pick = choice(title, options, prefs.getString(key, default) ?: default) { prefs.edit().putString(key, it).apply() }
+        return { pick(default) }
+    }
+    fun amount(title: String, key: String, default: Float, options: List<Pair<String, Float>>): () -> Unit {
+        val pick = choice(title, options, prefs.getFloat(key, default)) { prefs.edit().putFloat(key, it).apply() }
+        return { pick(default) }
+    }
     // Shared by both amount rows.
     val strength = listOf("Apagado" to 0f, "Suave" to .55f, "Intenso" to 1f)
     val palettes = listOf("Holográfico" to "holo", "Pulso" to "brand")
@@ -66,18 +87,23 @@
     toggle("Modo boliche", ClubAudioState.bolicheFilterEnabled) { ClubAudioState.bolicheFilterEnabled = it }
     toggle("Modo previa", ClubAudioState.previaModeEnabled) { ClubAudioState.previaModeEnabled = it }
     toggle("Freno de vinilo", ClubAudioState.vinylBrakeEnabled) { ClubAudioState.vinylBrakeEnabled = it }
+    // The appearance rows below add themselves here for the button at the end.
+    val resets = mutableListOf<() -> Unit>()
     heading("PANTALLA")
     // With no follow-up action, a change takes effect when its readers next look it up.
-    flag("Brillo con movimiento", "motionSheen", true)
-    amount("Reflejo de la portada", "coverHoloAmount", .55f, strength)
-    named("Color del reflejo", "coverHoloPalette", "holo", palettes)
-    named("Tarjetas líquidas", "liquidPalette", "holo", palettes)
-    amount("Brillo de las tarjetas", "liquidHolo", .55f, strength)
-    named("Visuales", "visualStyle", "spectrum", listOf("Espectro" to "spectrum", "Órbita" to "orbit"))
+    resets += flag("Brillo con movimiento", "motionSheen", true)
+    resets += amount("Reflejo de la portada", "coverHoloAmount", .55f, strength)
+    resets += named("Color del reflejo", "coverHoloPalette", "holo", palettes)
+    resets += named("Tarjetas líquidas", "liquidPalette", "holo", palettes)
+    resets += amount("Brillo de las tarjetas", "liquidHolo", .55f, strength)
+    resets += named("Visuales", "visualStyle", "spectrum", listOf("Espectro" to "spectrum", "Órbita" to "orbit"))
     heading("LETRAS")
-    named("Tipografía de la letra", "lyricFont", "sans-serif-black",
+    resets += named("Tipografía de la letra", "lyricFont", "sans-serif-black",
         listOf("Compacta" to "sans-serif-black", "Clásica" to "sans-serif", "Serif" to "serif"))
     // Multipliers: 0.85, 1 and 1.25.
-    amount("Tamaño de la letra", "lyricSize", 1f, listOf("Chica" to .85f, "Normal" to 1f, "Grande" to 1.25f))
+    resets += amount("Tamaño de la letra", "lyricSize", 1f, listOf("Chica" to .85f, "Normal" to 1f, "Grande" to 1.25f))
+    // Leaves ESCUCHA and FIESTA as they are.
+    body.addView(PulsoUi.button(this, "Restablecer pantalla y letras", false) { resets.forEach { it() } },
+        LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(18) })
     sheet.show()
 }
